The shared screen pieces include delete, close and back icons but nothing to confirm that a step finished, such as a survey being saved. Screens that want a check mark have to build their own, and asking for any kind past 6 silently draws the "survey too short" error text instead. A ready-made, shared check-mark icon is wanted alongside the existing ones.

Today `invoke` switches on `kind`. Cases 0 to 5 each draw one piece, and every other value lands in `default`, which draws the long "A survey needs at least five seconds…" message. That is how ERROR_TEXT, with kind 6, gets its text. The class doc says as much, and so does the constructor's note that a new kind without its own case draws the default error text. So the only way to offer a confirmation icon is to give it a kind and a case of its own. As things stand, `new ScreenLambda(7)` draws the survey error paragraph, which would be a baffling thing to see where a check mark was meant.

I give the new piece kind 7 and a shared instance, DONE_ICON, next to the other seven. I do not renumber anything, so ERROR_TEXT stays at 6 and keeps reaching the default branch, and the three x0.a holders that wrap DELETE_ICON, CLOSE_ICON and EXPLANATION_SCREEN get exactly what they get now. The new branch copies the cached-vector pattern of the delete and back icons. It runs the same skip test, builds the path once with an `O0.d_2` builder named "Filled.Check", and passes it to `m0.P_2.a` with the label "Done", `Palette.bodyColor` and the 3120, 4 pair those two cached icons use. The path uses only the builder calls already in play: `l` to start at 9,16.17, `j` and `k` for the absolute and relative strokes, and `c` to close.

The one real choice is where to keep the built icon. The delete and back icons live in static fields on other classes. Adding a field to one of those would reach outside this class for no gain, so I keep a private static field here instead. The null check works as before: the first composition builds and stores the icon, and later ones reuse it. As with the existing icons, there is no locking. Composition probably runs on one thread, and the worst a race could do is build the same icon twice.

Two comments become false and need mending. The header says seven instances cover kinds 0 to 6 and that the cached icons are kept outside this class. The class doc says any value other than 0 to 5 falls into the default branch. The constructor note stays true as written. The note in case 5 about "this branch and the default one" also stays true, because the new case comes before `default` and leaves both text branches alone.

Take two examples. With changed = 6 and `composer.D()` true, DONE_ICON calls only `composer.Q()` and draws nothing, just like its siblings. With changed = 5 it draws the check mark, where a kind-7 instance today would have drawn the error paragraph. A test should pin down three things: kind 7 issues one `m0.P_2.a` call labelled "Done"; two calls reuse the same icon object; and kind 6 still draws the unchanged error text.

@@ -1,11 +1,12 @@
 /*
  * Draws small pieces of screen content chosen by an integer kind: a delete icon, a long
- * explanation of how readings are measured, close and back icons, and two short messages for a
- * survey that was too short. Seven shared instances cover kinds 0 to 6, and the x0.a holders in
+ * explanation of how readings are measured, close and back icons, two short messages for a
+ * survey that was too short, and a check mark for confirming a finished step. Eight shared
+ * instances cover kinds 0 to 7, and the x0.a holders in
  * ScreenComposables, CloseIconCache and SurveyComposables wrap three of them. Each call receives a
  * composer and a changed value, tests whether it may skip, and otherwise issues its calls on that
  * composer. The delete and back icons are built on first use and kept in static fields outside
- * this class.
+ * this class; the check mark is built the same way but kept in a field of this class.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 
 /**
  * kind is fixed at construction and picks one branch of invoke on every call; any value other than
- * 0 to 5 falls into the default branch, which is how ERROR_TEXT, with kind 6, gets its message.
+ * 0 to 5 or 7 falls into the default branch, which is how ERROR_TEXT, with kind 6, gets its
+ * message.
  */
 public final class ScreenLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -36,6 +38,10 @@
     public static final ScreenLambda CLOSE_BUTTON = new ScreenLambda(4);
     public static final ScreenLambda NOT_ENOUGH_WALK = new ScreenLambda(5);
     public static final ScreenLambda ERROR_TEXT = new ScreenLambda(6);
+    public static final ScreenLambda DONE_ICON = new ScreenLambda(7);
+
+    /** The check mark drawn by kind 7, built on first use and then reused. */
+    private static O0.e_2 doneIcon;
 
     /**
      * No range check is made; a new kind needs its own case in invoke, or it draws the default
@@ -263,6 +269,34 @@
                 u1_2.b("Not enough of a walk yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 result = kotlin.Unit.INSTANCE;
                 break;
+            case 7:
+                composer = (p0.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                    composer.Q();
+                    result = kotlin.Unit.INSTANCE;
+                    break;
+                }
+                // Built once like the delete and back icons, but cached in this class.
+                O0.e_2 check = doneIcon;
+                if (check == null) {
+                    O0.d_2 builder = new O0.d_2("Filled.Check", false);
+                    int fillType = O0.C_2.a;
+                    I0.T_2 brush = new I0.T_2(I0.u_2.b);
+                    O0.f_2 checkPath = new O0.f_2(0);
+                    checkPath.l(9.0f, 16.17f);
+                    checkPath.j(4.83f, 12.0f);
+                    checkPath.k(-1.42f, 1.41f);
+                    checkPath.j(9.0f, 19.0f);
+                    checkPath.j(21.0f, 7.0f);
+                    checkPath.k(-1.41f, -1.41f);
+                    checkPath.c();
+                    O0.d_2.a(builder, checkPath.K, brush);
+                    check = builder.b();
+                    doneIcon = check;
+                }
+                m0.P_2.a(check, "Done", null, Palette.bodyColor, composer, 3120, 4);
+                result = kotlin.Unit.INSTANCE;
+                break;
             default:
                 composer = (p0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
